The do-not-disturb screen requests the rooms only once, when it is created. If the user goes to another screen and comes back, for example after adding a room or signing in with a different phone number, the list still shows what was loaded the first time, possibly the rooms of another account. The screen should load the rooms again each time it comes back to the front, using the phone number stored at that moment. Rooms belonging to a previous number must never remain on screen or overwrite the current list, and all groups should still open fully after every reload.

Today onCreate calls initList and then loadData. loadData sets up the title, reads the phone number stored under "userTelephone" into the phoneNumber field and calls loadNoDisturbRooms once. Nothing calls it again. The Activity stays alive while another screen covers it, so returning to it shows whatever the first request returned. If the stored phone number changed in the meantime, because of a sign-out and a new sign-in, the list keeps the old account's rooms. Toggling a switch then acts on rooms that are not the current user's.

The trigger I want is the return from a stopped state, so I will override onRestart. onResume would also run on first display, right after onCreate has already sent a request, which would mean two identical requests on every start. onRestart runs only when the screen comes back, so the first display keeps its single request. Calling loadData from there would also reapply the title text, size and colour, which is pointless. I will split out a small refreshRooms method that re-reads the stored number and requests its rooms. loadData calls it where it used to read the number itself, and onRestart calls it directly.

Reloading exposes a weakness in the expand loop inside onSuccess. It runs i from 0 to mExpandableListView.getCount(). For an ExpandableListView that count is the number of flat rows, which includes the children of every expanded group. On the first load no group is open yet, so the count happens to equal the number of groups. On a second load every group is already expanded, so the count is groups plus children, and the loop calls expandGroup with positions past the last group. That probably misbehaves or throws. roomAdapter.getGroupCount() is the number the loop actually needs, so I will bound the loop by that instead.

Two answers can now be in flight, so they might arrive out of order. loadNoDisturbRooms receives the number as a parameter that shadows the field. Inside the callback I can compare that parameter with NoDisturbActivity.this.phoneNumber, which always holds the number of the latest request. If they differ, the response belongs to an older request and is dropped before it touches roomGroups. When the two numbers are the same, an older answer is just as valid as a newer one, so I do not need to track request order beyond this check. I will use TextUtils.equals for the comparison so that a null never throws. That needs an import of android.text.TextUtils.

When refreshRooms finds a different stored number than before, the rooms on screen belong to someone else. I will clear roomGroups and notify the adapter right away, so nothing stale is shown while the new answer is pending. The clear acts on the same list object that initList handed to the adapter, which matches how onSuccess already refills it. On the very first call the field is still null, so the check is skipped and the empty list from initList stays as it is. The comment on phoneNumber should say what the field now means.

Here are two examples. First, the user opens the screen with number A, which has two rooms, then leaves and returns. Today nothing happens on return and the list is unchanged. After the change, refreshRooms reads A again, sees no change and requests A. onSuccess then expands groups 0 and 1, where the old loop would have iterated over 2 plus the number of child rows. Second, the user leaves, signs in as B, and returns. Today the screen shows A's rooms. After the change the list empties at once and then fills with B's rooms. If A's earlier answer arrives after that, it carries A, which does not equal the field value B, so it is ignored.

Nothing outside this class needs to change. setNoDisturb keeps its static signature, because the adapter calls it directly. The route, the onViewClicked binding and the values passed to MainApi stay as they are. With no number stored, an empty string is still sent, exactly as before, on both the first load and later ones.

A test should restart the Activity and check that the room request is issued a second time. It should also change the stored "userTelephone" value before the restart and verify that the old groups are cleared and that a response for the previous number leaves the list untouched. Finally it should check that every group is expanded after a second successful load, with no error from the expand loop.

@@ -8,6 +8,7 @@
 package com.obdafen.module_main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -51,12 +52,21 @@
      */
     private List<NotDisturbRoomInfo.ItemTitle> roomGroups;
     private NoDisturbRoomAdapter roomAdapter;
+    /**
+     * Phone number of the most recent room request. A response that arrives for any other number
+     * belongs to an earlier request and is dropped.
+     */
     private String phoneNumber;
 
     private void loadNoDisturbRooms(String phoneNumber) {
         MainApi.getRoomInfoForNotDisturb(phoneNumber, new JsonCallback<NotDisturbRoomInfo>() {
             @Override
             public void onSuccess(ServerTip serverTip, NotDisturbRoomInfo roomInfo) {
+                // The stored phone number can change between requests when the screen is shown
+                // again; a late answer for the previous number must not replace the current rooms.
+                if (!TextUtils.equals(phoneNumber, NoDisturbActivity.this.phoneNumber)) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list object that initList handed to the
                 // adapter, instead of assigning a new one.
                 if (roomGroups.size() > 0){
@@ -65,7 +75,9 @@
                 roomGroups.addAll(roomInfo.getList());
                 roomAdapter.notifyDataSetChanged();//数据集变化后,通知adapter
                 //默认展开所有分组
-                for (int i = 0, length = mExpandableListView.getCount(); i < length; i++) {
+                // getCount() counts expanded children as well, so after the first load it is larger
+                // than the number of groups; only group positions may be expanded.
+                for (int i = 0, length = roomAdapter.getGroupCount(); i < length; i++) {
                     mExpandableListView.expandGroup(i);
                 }
             }
@@ -76,8 +88,24 @@
         mTopTitle.setText("接听设置");
         mTopTitle.setTextSize(18);
         mTopTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        refreshRooms();
+    }
+
+    /**
+     * Reads the stored phone number again and requests its rooms. Runs on first display and every
+     * time the screen comes back, because the rooms or the signed-in account may have changed while
+     * another screen was in front.
+     */
+    private void refreshRooms() {
         // Phone number saved under "userTelephone"; an empty string is sent when none is stored.
-        phoneNumber = SpUtils.getString2(this, "userTelephone", "");
+        String storedPhone = SpUtils.getString2(this, "userTelephone", "");
+        if (phoneNumber != null && !TextUtils.equals(phoneNumber, storedPhone)) {
+            // Another account: the rooms on screen are not its rooms, so hide them until the
+            // answer for the new number arrives.
+            roomGroups.clear();
+            roomAdapter.notifyDataSetChanged();
+        }
+        phoneNumber = storedPhone;
         loadNoDisturbRooms(phoneNumber);
     }
 
@@ -105,6 +133,13 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: load the rooms again for the number stored now.
+        refreshRooms();
+    }
+
     @OnClick(R2.id.top_back)
     public void onViewClicked(View view) {
         int id = view.getId();
